The plan picker shows every tariff in one long list, and a user who already knows roughly what they want, such as a price like 399 or a word from the plan details, has to scroll through all of them. The screen should let the hosting fragment narrow the rows to plans whose price, validity or details contain some typed text, ignoring case, and clearing the text should bring every plan back. Tapping a row in a narrowed list must hand back that row's own price, not the price of whatever plan sat at that position before filtering.

Today the adapter has a single source of rows, `TARIFFS_LIST`, kept by reference from the constructor. `getItemCount` returns its size, `onBindViewHolder` indexes it by `position` to fill the price, validity and details views, and the holder's `onClick` indexes it by `getAdapterPosition()` to pass the price to the listener from `AppConfig.SELECTLISTENER` before finishing the Activity. Nothing in that path can show a subset of the plans: whatever the caller puts in the list is exactly what appears.

The fragment that builds this adapter passes its whole plan list and a category string, so every plan in a category ends up on screen at once. For a plan picker that is the main awkwardness, since the user is usually hunting for one amount or one benefit in the details text.

The obvious first idea is to filter `TARIFFS_LIST` itself, either by removing rows from it or by swapping the field for a filtered copy. Both are wrong here. The list is the caller's own object, held by reference on purpose, and the field is public; removing rows would destroy the caller's data, and reassigning the field would lose the full list the moment the search is cleared. So the full list stays untouched and the adapter keeps a separate list of matching rows next to it.

The second idea is to keep a filtered list and always read from it, initialising it to the caller's list. That quietly breaks the current contract: if anything reassigns the public `TARIFFS_LIST` and calls a notify method, a separately stored reference would keep pointing at the old list. I want the unfiltered behaviour to be exactly what it is now, so the rows on screen come from one small private method that returns `TARIFFS_LIST` itself whenever the search text is empty and the filtered list only when a search is active. With no search, every read goes to the same field as before, in the same order.

Android's `Filterable` with a `Filter` is another route the platform suggests, but its `performFiltering` runs on a worker thread while the caller may still be changing the list it gave us, and plan lists are short. A plain public method that runs on the main thread, rebuilds the matches and calls `notifyDataSetChanged` is simpler and avoids that race. A fragment can call it from a search view's text listener directly.

Matching is a case-insensitive "contains" on the price from `getRs()`, the validity and the details, after trimming the typed text. I do not want to depend on the exact return types of the bean's getters, so the comparison goes through a helper taking an `Object`, which turns a non-null value into a string and treats null as no match. That matters because `onBindViewHolder` already shows that validity may be empty, and a null field should just fail to match rather than throw inside the loop. A null text or a text that is blank after trimming clears the search.

The selection path is where correctness really matters. `getAdapterPosition()` is a position in what the RecyclerView shows, so once rows are hidden it no longer lines up with `TARIFFS_LIST`. Take plans priced "199", "249" and "399" and the text "99". Today all three rows show and tapping the second passes "249". With the search active, only "199" and "399" remain; tapping the second row gives position 1, and looking that up in `TARIFFS_LIST` would wrongly hand back "249". Reading from the shown list gives "399", the plan the user actually tapped. The same text with a trailing space, "99 ", gives the same two rows because the text is trimmed, and "WEEK" matches a validity of "1 week" because both sides are lower-cased with the default locale.

Binding needs the same switch: `onBindViewHolder` takes the shown list once into a local and indexes that, so price, validity and details always come from the same row the click will use. The existing recycling logic for hiding validity with `GONE` stays as it is; only the list it reads from changes. While rewriting that condition I put the null check before the size check, since the old order dereferenced the list before testing it for null.

`getItemCount` returns the size of the shown list. With no search this is still `TARIFFS_LIST.size()`, so a null list fails in the same way as today. With a search that matches nothing it returns 0, the RecyclerView shows no rows, and there is nothing to tap.

The guard in `onClick` now checks the shown list for null and emptiness, so an empty result still skips both the callback and `finish()`, as the current comment describes for an empty list. I adjust that comment to say it is the shown list being checked. The `NO_POSITION` case is untouched: a position of -1 still makes `get` throw, and the existing catch still logs it to Crashlytics.

One consequence has to be documented on `TARIFFS_LIST`. While no search is active, changes the caller makes to its list still appear after the next notify call, exactly as the field's comment says now. While a search is active, the matches are a snapshot, so a caller that changes the list must run the search again, for example with the same text, to see the change reflected. I extend the field comment and the class header to say so rather than hide it.

No caller has to change. The constructor signature, the public fields and the listener call with the price and two empty strings all stay as they are, and a fragment that never searches gets the same rows, counts and clicks as today. The new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down four things. Filtering the three example plans by "99" leaves a count of 2 with "199" and "399" in order. A click at position 1 while filtered passes "399" to the listener. Blank or null text restores a count of 3 and reads the caller's list again. A plan whose validity is null is simply not matched on validity, and the search does not throw.

@@ -5,7 +5,9 @@
  * wired for clicks in MyViewHolder. A tap on a row's liner view reads the listener again, passes
  * it the row's getRs() value with two empty strings, and then finishes the hosting Activity.
  * Errors during binding or clicking are logged to Crashlytics and swallowed, so one bad row does
- * not stop the list.
+ * not stop the list. The hosting screen can narrow the rows with filterPlans, which keeps the
+ * plans whose price, validity or details contain the given text; binding, counting and clicking
+ * all read the rows that are currently shown.
  */
 package com.beldero.adapter;
 
@@ -29,7 +31,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanListAdapter extends RecyclerView.Adapter<PlanListAdapter.MyViewHolder> {
     public static final String TAG = "PlanListAdapter";
@@ -40,9 +44,19 @@
     public final Context CONTEXT;
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear after the
-     * next notify call; getItemCount and onClick both read it directly.
+     * next notify call while no search text is set; getItemCount and onClick read it directly
+     * then. While a search is active they read a snapshot of the matches instead, so changes
+     * appear after filterPlans is called again.
      */
     public List<TariffsListBean> TARIFFS_LIST;
+    /**
+     * Trimmed search text; empty means every plan in TARIFFS_LIST is shown.
+     */
+    private String searchText = "";
+    /**
+     * Plans from TARIFFS_LIST that matched searchText when filterPlans last ran.
+     */
+    private List<TariffsListBean> FILTERED_LIST = new ArrayList<>();
     public LayoutInflater LAYOUT_INFLATER;
     public SessionManager session;
     public String categories;
@@ -71,21 +85,22 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            if (TARIFFS_LIST.size() > 0 && TARIFFS_LIST != null) {
-                holder.price.setText(TARIFFS_LIST.get(position).getRs());
+            List<TariffsListBean> plans = shownPlans();
+            if (plans != null && plans.size() > 0) {
+                holder.price.setText(plans.get(position).getRs());
                 // Validity is optional, and an empty string hides both the label and the value
                 // with GONE. Both branches set visibility explicitly because a recycled holder
                 // keeps whatever the last row bound to it left. A null validity throws here and
                 // lands in the catch after the price is already set.
-                if (TARIFFS_LIST.get(position).getValidity().length() > 0) {
+                if (plans.get(position).getValidity().length() > 0) {
                     holder.validity_text.setVisibility(View.VISIBLE);
                     holder.validity.setVisibility(View.VISIBLE);
-                    holder.validity.setText(TARIFFS_LIST.get(position).getValidity());
+                    holder.validity.setText(plans.get(position).getValidity());
                 } else {
                     holder.validity_text.setVisibility(View.GONE);
                     holder.validity.setVisibility(View.GONE);
                 }
-                holder.details.setText(TARIFFS_LIST.get(position).getDetail());
+                holder.details.setText(plans.get(position).getDetail());
             }
         } catch (Exception e){
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -96,7 +111,49 @@
 
     @Override
     public int getItemCount() {
-        return TARIFFS_LIST.size();
+        return shownPlans().size();
+    }
+
+    /**
+     * Shows only the plans whose price, validity or details contain the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every plan again. Call it on the main
+     * thread, since it notifies the RecyclerView directly.
+     */
+    public void filterPlans(String text) {
+        searchText = text == null ? "" : text.trim();
+        List<TariffsListBean> matches = new ArrayList<>();
+        if (searchText.length() > 0 && TARIFFS_LIST != null) {
+            String needle = searchText.toLowerCase(Locale.getDefault());
+            for (TariffsListBean plan : TARIFFS_LIST) {
+                if (planMatches(plan, needle)) {
+                    matches.add(plan);
+                }
+            }
+        }
+        FILTERED_LIST = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen: the caller's list itself while no search is active, so its behaviour is
+     * unchanged, and the last set of matches otherwise.
+     */
+    private List<TariffsListBean> shownPlans() {
+        return searchText.length() == 0 ? TARIFFS_LIST : FILTERED_LIST;
+    }
+
+    private boolean planMatches(TariffsListBean plan, String needle) {
+        if (plan == null) {
+            return false;
+        }
+        return fieldContains(plan.getRs(), needle)
+                || fieldContains(plan.getValidity(), needle)
+                || fieldContains(plan.getDetail(), needle);
+    }
+
+    private boolean fieldContains(Object field, String needle) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -122,9 +179,11 @@
             try {
                 switch (v.getId()) {
                     case R.id.liner:
-                        // An empty or null list skips both the callback and the finish call, so
-                        // the screen stays open.
-                        if (TARIFFS_LIST != null && TARIFFS_LIST.size() > 0) {
+                        // An empty or null shown list skips both the callback and the finish
+                        // call, so the screen stays open. The shown list is used because the
+                        // adapter position counts only the rows left by the current search.
+                        List<TariffsListBean> plans = shownPlans();
+                        if (plans != null && plans.size() > 0) {
                             selectListener = AppConfig.SELECTLISTENER;
                             if (selectListener != null) {
                                 // getAdapterPosition gives the holder's current position rather
@@ -132,7 +191,7 @@
                                 // be NO_POSITION (-1); get then throws, and the catch below logs
                                 // it. The cast of CONTEXT that follows needs the adapter to have
                                 // been built with an Activity.
-                                selectListener.onSelect(TARIFFS_LIST.get(getAdapterPosition()).getRs(), "", "");
+                                selectListener.onSelect(plans.get(getAdapterPosition()).getRs(), "", "");
                             }
                             ((Activity) CONTEXT).finish();
                         }
